A cut config only works when both the container width and height are set. Leave either one out and it reads as 0, which the bitmap creation rejects, so a caller who knows just the wanted width has to measure the source and work out the height by hand. Let a side that is not set follow the source bitmap: in proportion to the other side when that is given, and at the source's own size when neither is. Callers should also be able to return a side to that state by name. Sizes set explicitly, including negative ones, must read back unchanged.

The two size getters hand back whatever the Builder holds, and the comment on the fields says plainly that both start at 0 and have to be set above zero because Bitmap.createBitmap refuses a zero size. So 0 already means "nobody chose this", yet it travels to the cut as if it were a real size. The config holds the source bitmap next to these numbers, so it has all it needs to give a useful answer instead.

Take a 600 by 400 source with the container width set to 300 and the height left alone. Today getContainerWidth gives 300 and getContainerHeight gives 0, and the cut cannot create its bitmap. The caller wanted 200, and can only get it by repeating 400 * 300 / 600 at the call site. With neither side set, the getters give 0 and 0, where 600 and 400 are the obvious reading.

I resolve this in the getters, not in a build step. The getters read the Builder live, and a value frozen at build time would stop following later changes to the same Builder. Computing on read keeps that behaviour: if the source or the other side changes on the Builder, the derived side changes with it. The cost is a multiplication and a division on a call that happens a few times per cut, which is nothing beside the drawing.

Another way would be a new setter that takes one side and fills in the other. It would depend on the order of calls, because the source can be replaced through the Builder after the size is set. It would also leave the plain case, where somebody just omits a side, as broken as it is now. Keeping the existing setters and giving 0 a meaning covers both cases. The Builder also gains no new members this way, so I have no reason to expect its serialized form to move.

The value 0 gets a public name, SIZE_FROM_SOURCE, on the config class. Mostly nobody needs it, since leaving a side alone has the same effect. It earns its place when a Builder already carries a number and the caller wants that side to follow the source again; writing a bare 0 there would look like a mistake. It must stay 0, because that is what the int fields hold before anyone sets them.

Explicit values have to come through untouched, so the first check in each getter returns any side that is not SIZE_FROM_SOURCE. A 300 by 300 container for a 600 by 400 source still reads 300 by 300, stretched or not, because the caller asked for it. Negative numbers also come back as they are. I don't want to treat them as unset: a negative size is almost certainly an arithmetic slip in the caller, and quietly replacing it would hide that. For the same reason, an unset side next to a negative one stays 0 and is not scaled from nonsense.

Rounding needs two small decisions. I round to the nearest pixel, so a 100 by 75 source with width 50 gives 38 and not 37. I also never go below 1, because a very flat source would otherwise bring back the zero this is meant to remove: a 1000 by 1 source at width 300 works out to 0.3, which rounds to 0, and the result is held at 1. The multiplication is done in double so that a large side cannot overflow an int before the division, and casting a double to int caps an absurd result where it might otherwise wrap.

The source can be absent, when it was null or never copied successfully, and it can be recycled. In both cases there is nothing reliable to measure; the platform calls reading the size of a recycled bitmap undefined behaviour. An unset side then reads 0, exactly as now. The same goes for a config that has been through serialization, as the bitmap is not carried along. Such a config has nothing to cut anyway, so I see no gain in storing the measured size separately just for it.

The helper passes both getters to Bitmap.createScaledBitmap, then copies the config and swaps in the scaled bitmap. The copy constructor reads the size through the getters, so the copy receives the settled numbers: 300 and 200 in my example, matching the scaled bitmap exactly. If the first source were already recycled by the time of the copy, the unset side would be copied as 0 and would then follow the scaled bitmap, which leads to the same size. The cut itself just reads a width and a height and needs nothing new.

One consequence deserves a comment on the copy constructor. Somebody who copies a config and supplies a source with different proportions keeps the old derived size, since it is a plain number by then. I think that is the right default, because the constructor exists to keep the size while the source is replaced, and SIZE_FROM_SOURCE is there for anyone who wants it recomputed.

There is one thing I still have to check outside this class. With neither side set, the container equals the source, and Bitmap.createScaledBitmap may return the very same bitmap when the size matches. If the helper recycles the first bitmap after scaling, that would hurt. The same situation already arises when a caller explicitly passes the source's own size, so it is not a new hazard, but omitting both sides makes it easier to reach.

Tests should pin down 600 by 400 with only the width set to 300, its mirror with only the height set to 200, and neither side set. They should also cover the 1000 by 1 source, a negative side next to an unset one, and a null source reading 0. Two more are worth having: a copied config keeps 300 by 200 after its source is swapped, and passing SIZE_FROM_SOURCE for the height on that copy makes it follow the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for cutting a bitmap to an outline shape: the source bitmap, the outline type,
- * the size of the result and an optional alpha. Like the joint config, it reads every value from
- * the Builder it was built from. The helper builds one either from a joined bitmap or by copying
+ * the size of the result and an optional alpha. A side of the size that is left unset follows the
+ * source bitmap. Like the joint config, it reads every value from the Builder it was built from.
+ * The helper builds one either from a joined bitmap or by copying
  * an existing config and swapping in a resized source. It then passes the config to
  * NLImageViewOutlineCutDelegate.cut.
  */
@@ -16,6 +17,13 @@
 public class NLImageOutlineCutConfig implements Serializable {
 
     private static final long serialVersionUID = 9185924966319250261L;
+
+    /**
+     * Container width or height that follows the source bitmap: in proportion to the other side
+     * when that one is set, otherwise at the source's own size. It has to stay 0, the value both
+     * sides hold until they are set.
+     */
+    public static final int SIZE_FROM_SOURCE = 0;
 
     /**
      * Kept by reference, so later changes to the same Builder show through the getters.
@@ -35,12 +43,49 @@
         return mBuilder.outlineType;
     }
 
+    /**
+     * The width as set, or the one that follows the source when it is SIZE_FROM_SOURCE. Stays 0
+     * when there is no usable source to follow.
+     */
     public int getContainerWidth() {
-        return mBuilder.containerWidth;
+        int width = mBuilder.containerWidth;
+        if (width != SIZE_FROM_SOURCE || !hasMeasurableSource()) {
+            return width;
+        }
+        Bitmap source = mBuilder.source;
+        return followSource(mBuilder.containerHeight, source.getWidth(), source.getHeight());
     }
 
+    /**
+     * The height, worked out in the same way as the width.
+     */
     public int getContainerHeight() {
-        return mBuilder.containerHeight;
+        int height = mBuilder.containerHeight;
+        if (height != SIZE_FROM_SOURCE || !hasMeasurableSource()) {
+            return height;
+        }
+        Bitmap source = mBuilder.source;
+        return followSource(mBuilder.containerWidth, source.getHeight(), source.getWidth());
+    }
+
+    private boolean hasMeasurableSource() {
+        return mBuilder.source != null && !mBuilder.source.isRecycled();
+    }
+
+    /**
+     * Works out an unset side from the other container side and the two sides of the source.
+     * A negative other side is a caller's mistake, so nothing is derived from it.
+     */
+    private static int followSource(int otherSide, int sourceSide, int sourceOtherSide) {
+        if (otherSide == SIZE_FROM_SOURCE) {
+            return sourceSide;
+        }
+        if (otherSide < 0) {
+            return SIZE_FROM_SOURCE;
+        }
+        double scaled = (double) sourceSide * otherSide / sourceOtherSide;
+        // Rounded to the nearest pixel, but never down to a size that createBitmap rejects.
+        return Math.max(1, (int) (scaled + 0.5));
     }
 
     public int getAlpha() {
@@ -57,8 +102,9 @@
         @NLImageViewOutlineCutDelegate.IMAGE_OUTLINE
         int outlineType;
         /**
-         * These become the width and height of the bitmap the cut creates. They start at 0 and
-         * must be set above zero, because Bitmap.createBitmap rejects a zero size.
+         * These become the width and height of the bitmap the cut creates. They start at 0, which
+         * is SIZE_FROM_SOURCE: the config's getters then take the side from the source. Without a
+         * source, as after serialization, such a side reads 0, which Bitmap.createBitmap rejects.
          */
         int containerWidth;
         int containerHeight;
@@ -82,7 +128,9 @@
 
         /**
          * Copies the values of an existing config and shares its source bitmap rather than copying
-         * it; the helper uses this to keep type, size and alpha while replacing the source.
+         * it; the helper uses this to keep type, size and alpha while replacing the source. A side
+         * that follows the source is copied as the number it comes to, so replacing the source
+         * does not change it; set it to SIZE_FROM_SOURCE to let it follow the new one.
          */
         public Builder(NLImageOutlineCutConfig config) {
             source = config.getSourceBitmap();
@@ -106,11 +154,17 @@
             return this;
         }
 
+        /**
+         * Leave this out, or pass SIZE_FROM_SOURCE, to have the width follow the source.
+         */
         public Builder containerWidth(int width) {
             this.containerWidth = width;
             return this;
         }
 
+        /**
+         * Leave this out, or pass SIZE_FROM_SOURCE, to have the height follow the source.
+         */
         public Builder containerHeight(int height) {
             this.containerHeight = height;
             return this;
